When a local file is requested with an alternative location, that alternative is only handed to the network fetch. If the resource is missing at the main path but a copy already sits on disk at the alternative path, it is fetched again over the network. Offline, nothing is returned at all. Callers should be able to opt in, through a new flag bit `LOCAL_ALT` (0x20), to having the alternative path checked on disk before any network access. Callers that do not set the bit should behave exactly as today, and archive sources should ignore it.

Today the six-argument `open` takes both `url` and `altUrl`. For local files (the two low flag bits are 0) it hands both to `openRemote`. That method opens a `FileConnection` on `url` only and asks `FileTask.isPresentOn` whether the file is there. On a hit it attaches the connection to the wrapper and marks the stream as not coming from the network. On a miss, when `reachable` is true, `altUrl` appears only in the calls to `accessPolicy.copyFile` and `accessPolicy.fetch`. The alternative location therefore means something to the storage layer, but the loader never checks it on disk.

This costs something in a concrete case. A tile caller passes a fixed path and a normal path, and for non-package children it passes flags 16. Say the file at the fixed path is absent but the normal path already holds a copy. Then `openRemote` goes straight to the network branch: `copyFile` is asked, and if it agrees, `fetch` downloads bytes that already exist locally. If the call is offline (bit 0x10 clear, or the StorageApi not ready), the local copy is ignored. The result is null, or a 404 in `status` when `accessPolicy.exists(url)` says so.

I want an opt-in bit, not a change to the default. Some callers pass computed flag values, and the elevation model even passes its own `this.flags`. Some callers may also rely on the alternative being a remote-only notion. Serving a different file silently, where the network would have been used before, would change what those callers get. So a new public constant `LOCAL_ALT` with value 0x20 marks the request. Without it, every path through `openRemote` stays as it is.

The bit has to avoid what is already in use. The low two bits select the source, 4 marks vital archive reads, 8 appears in the values 10 and `storeType | 8`, and 0x10 is the online bit. 0x20 is the next free one. I should still check that the record store's `storeType` and the elevation model's stored flags never carry 0x20. That is probably so, since those values look like small source selectors, but it needs confirming. Archive sources (reftype 2) read only bit 4 in their branch, so the new bit has no effect there. The constant's comment will say so.

For the structure, the obvious alternative is to copy the open, check, attach and close sequence a second time inside `openRemote`. That would mean juggling two `FileConnection` variables and their cleanup in the same try block. Instead I move the local lookup into a small static helper, `attachLocal(path, wrap)`. It opens the file connection, attaches it and clears `wrap.network` on a hit, and returns true. Otherwise it returns false. A `finally` closes the connection whenever it was not handed to the wrapper. `openRemote` then calls it once for `url`, and once more for `altUrl` when the bit is set.

This also settles ownership. In the current code `fc` is set to null right after `wrap.attachConnection(fc)`, so the trailing close and the catch block leave an attached connection alone. The helper keeps that rule: `fc = null` follows the attach, and the `finally` closes only a non-null `fc`. If `attachConnection` itself throws, `fc` is still set and gets closed, which matches what the catch block does today.

Exception handling in `openRemote` keeps its shape. Any exception closes the wrapper and is rethrown unchanged through `sneakyThrow`. The file connection is now closed inside the helper instead of in that catch block, so I have to fix the catch's comment, which says both are closed there. One detail differs: today the connection opened on `url` stays open until after a network fetch, and now it is closed before `copyFile` is asked. No caller can observe that, because the connection was never used in the network branch.

The alternative is tried only when it makes sense. The bit must be set, `altUrl` must be non-null, and `altUrl` must differ from `url`. Probing the same path twice would only open a second connection for nothing. The order is local `url`, then local `altUrl`, then the network, then the 404 check. A present main file still wins over the alternative, and a local alternative wins over any download.

The 404 branch keeps asking `accessPolicy.exists(url)` only. With the bit set, offline, and both local paths missing, the status is exactly what it would have been without the bit. I am not extending that check to `altUrl`, because the status describes the requested resource, and `exists` is defined for the main url today.

In the first example the url is a missing tile at the fixed path, the alternative at the normal path exists, and the flags are 16. Under the current lines, and under the new lines without the bit, `copyFile(url, altUrl)` is consulted. If it agrees, the returned stream has `network` true and holds fetched bytes. With flags 16 | 0x20, i.e. 48, the new lines open the normal path, find it present, and return the wrapper over that file with `network` false. No fetch happens.

In the second example the flags are 0x20 alone (offline), the main file is missing and the alternative exists. Today the result is null, with `status` set to 404 if the storage layer knows the url. With the new lines the local alternative is returned and `status` is left untouched, because the 404 branch sits in an `else if` after the hit. If the alternative is missing too, the result is null and 404 as before.

There is one edge case for callers who opt in. `altUrl` now reaches `Connector.open`, so an alternative that is not a valid local file URL can throw there. That exception propagates just as one for `url` does today, after the wrapper is closed. Callers that set the bit should therefore pass a file path, not a remote key. The javadoc on `open` will say that `altUrl` is also looked up locally under this bit.

The trailing check in `open` still closes and drops a stream that is already at its end. A stream served from the alternative path is treated the same, so an empty alternative file is reported as unavailable, just like an empty main file.

Tests should pin down five things. With the bit clear, a missing main file and a present alternative still lead to the network path, or to null offline. With the bit set, the alternative is served with `network` false and `fetch` is never called. A present main file is preferred over a present alternative. An `altUrl` equal to `url` is probed only once. A reftype 2 request with 0x20 set should behave exactly like one without it.

@@ -14,6 +14,12 @@
  */
 public final class PackLoader {
 
+	/** Flag bit for local files (low bits 0): when the file at the url is missing, the altUrl
+	 * is looked up as a local file too, before the resource is fetched from the network.
+	 * Archive sources ignore it.
+	 */
+	public static final int LOCAL_ALT = 0x20;
+
 	public static void init(StorageApi targetFs, DatabaseOpener cxt) {
 		accessPolicy = targetFs;
 		ctx = cxt;
@@ -42,6 +48,8 @@
 	/**
 	 * Open a resource from a PK2 system file, MBtiles file or local file.
 	 *
+	 * @param altUrl alternative location passed on to the remote fetch; with {@link #LOCAL_ALT}
+	 *   set in flags it is also looked up as a local file when url is missing locally
 	 * @param wrap when not null will be reused (reopened) and returned.
 	 * @return null when unavailable from all sources
 	 */
@@ -56,7 +64,9 @@
 				if (instance == null) instance = new PackLoader();
 				// A network fetch needs flag 0x10 and a StorageApi that is ready or not set.
 				boolean online = (accessPolicy == null || accessPolicy.isReady()) && ((flags & 0x10) != 0);
-				ret = instance.openRemote(url, altUrl, wrap, overring, online, status);
+				// With LOCAL_ALT a local copy at altUrl is served before the network is tried.
+				boolean localAlt = ((flags & LOCAL_ALT) != 0);
+				ret = instance.openRemote(url, altUrl, wrap, overring, online, localAlt, status);
 			} else if (reftype == 2) {
 				tap = new ArchivePath(url);
 				if (PkReader.isPkArchive(tap)) {
@@ -111,18 +121,15 @@
 		MbtilesLayer.clearCache();
 	}
 
-	private ConnectionStream openRemote(String url, String altUrl, ConnectionStream wrap, int orring, boolean reachable, IntHolder status) {
+	private ConnectionStream openRemote(String url, String altUrl, ConnectionStream wrap, int orring, boolean reachable, boolean localAlt, IntHolder status) {
 		ConnectionStream ret = null;
 		if (wrap == null) wrap = new ConnectionStream();
 		wrap.connection = connection;
-		FileConnection fc = null;
 		try {
-			fc = (FileConnection)Connector.open(url, Connector.READ);
 			// A local hit is served from the file connection without network access.
-			if (FileTask.isPresentOn(url, fc)) { // hit
-				wrap.attachConnection(fc);
-				fc = null;
-				wrap.network = false;
+			if (attachLocal(url, wrap)) { // hit
+				ret = wrap;
+			} else if (localAlt && altUrl != null && !altUrl.equals(url) && attachLocal(altUrl, wrap)) { // hit on the alternative
 				ret = wrap;
 			} else if (reachable) { // load from the network
 				// The content is fetched into memory only when copyFile allows it for this url.
@@ -137,12 +144,10 @@
 			} else if (status != null && accessPolicy != null && accessPolicy.exists(url)) {
 				status.value = 404;
 			}
-			if (fc != null) try {fc.close();} catch (Exception ignored) {}
 		} catch (Exception cxp) {
-			// On failure, both the wrapper and the file connection are closed before the exception
-			// is rethrown unchanged.
+			// On failure, the wrapper is closed before the exception is rethrown unchanged; file
+			// connections not attached to it are already closed by attachLocal.
 			if (wrap != null) try {wrap.close();} catch (Exception ignored) {}
-			if (fc != null) try {fc.close();} catch (Exception ignored) {}
 			throw PackLoader.<RuntimeException>sneakyThrow(cxp);
 		}
 		return ret;
@@ -170,6 +175,26 @@
 		throw (T) thrown;
 	}
 
+	/** Opens the local file at path and attaches it to wrap when it is present.
+	 *
+	 * @return true when the file was found and attached; the connection then belongs to wrap,
+	 *   otherwise it is closed here
+	 */
+	private static boolean attachLocal(String path, ConnectionStream wrap) throws Exception {
+		FileConnection fc = (FileConnection)Connector.open(path, Connector.READ);
+		try {
+			if (FileTask.isPresentOn(path, fc)) {
+				wrap.attachConnection(fc);
+				fc = null;
+				wrap.network = false;
+				return true;
+			}
+			return false;
+		} finally {
+			if (fc != null) try {fc.close();} catch (Exception ignored) {}
+		}
+	}
+
 	private static StorageApi accessPolicy;
 	private static DatabaseOpener ctx;
 
